The time tests check the two directions of time handling separately but never together. One direction turns a duration into the displayed text and its hour, minute, second and hundredth fields. The other turns typed fields back into a duration. Nothing checks the edge where the hour field appears or disappears. Nothing checks that fields taken from a shown time give back the same time when entered again. The overlap checks also leave out a range that only touches a stored start. I want these cases covered, so that the entry fields and the display cannot silently drift apart.

Today the display checks in `timeIsShownAsHoursMinutesSecondsAndHundredths` cover a few values. 3723456 shows as "01:02:03,45", 600000 as "10:00,00", 59999 as "00:59,99" and 9 as "00:00,00". From these I read that the hour part is left out when there are no whole hours. I also read that milliseconds are cut, not rounded, to hundredths. `get_Thoigian` is checked for two values only. For 5070 the hour field comes back empty and the others are zero-padded, giving "/00/05/07".

The weak spot is the boundary. No case sits right at one hour or just below it, which is exactly where the format switches from the short form to the long one. No case checks one whole minute either. My added cases are as follows. 3599999 should show "59:59,99" and split into "/59/59/99". 3600000 should show "01:00:00,00" and split into "01/00/00/00". 60000 should show "01:00,00". All of these follow the pattern the present values already show. If the hour test were written with a greater-or-equal where a greater-than belongs, or the other way round, one of these would catch it.

On the entry side, `emptyTimeFieldsCountAsZero` only uses inputs where some fields are blank. From those inputs I can read the weights. The hour field counts 3600000, as in time_start("1", "", "3", "") giving 3603000. The hundredth field counts ten, as in time_end("", "2", "", "5") giving 120050. A call with all four fields filled is never made, and neither is one with zero-padded text like "05". Padded text is exactly what `get_Thoigian` hands out. So I add time_start("1", "2", "3", "45") and time_end with the same arguments, both expected to give 3723450. I also add time_start("", "00", "05", "07"), expected to give 5070. Leading zeros probably just parse through, but the test should pin that down rather than assume it.

The main new case is a round trip. For a handful of durations I split the duration with `get_Thoigian`, feed its four strings straight into `time_start`, and expect the duration back. The values are 3723450, 5070, 3599990 and 36000000, all multiples of ten. Take 5070: the fields are "", "00", "05" and "07", and 5000 plus 70 gives 5070 again. Take 3599990: the fields are "", "59", "59" and "99", which sum to 3540000, 59000 and 990, so 3599990. The loop checks `time_end` the same way, though the existing cases show the hour and second weights only for `time_start` and the minute and hundredth weights only for `time_end`. If someone later changes the padding or the blank hour in `get_Thoigian` without touching the parser, this loop fails.

There is one deliberate lossy case. For 3723456 the fields are "01", "02", "03" and "45", so entering them again gives 3723450, not 3723456. The test states this outright, with a message saying that milliseconds below a hundredth are dropped. The truncation is visible in the display already, and I want it stated rather than left as a surprise.

I keep the durations in an int array on purpose. `hienthi_gio` and `get_Thoigian` are only ever called here with int literals, and I do not want to rely on them also taking a long. `time_start` returns a boxed number that the present test casts to long, so I unbox it into a long and compare it with `assertEquals(String, long, long)`. The variable `fields` declared inside the loop goes out of scope before the later declaration, so the reuse of the name is legal.

The new field checks repeat the long concatenation of getter calls that the present asserts write inline. So I add a small private `join` helper at the bottom of the class and use it for the new lines only. I leave the two existing asserts exactly as they are.

For overlaps, `overlapIsFoundAgainstEveryOtherRangeInclusively` shows that a new range starting on a stored end counts as a collision: 2000 to 2500 against 1000 to 2000. It does not show the mirror case, where the new range ends exactly on a stored start. So I add 500 to 1000, expected true. I also add an edit of row 1 to 2000 to 5000, which touches row 0's end and should be refused. Finally, an empty list should never report a collision. I build that list with a plain `new ArrayList<Diemso>()`, since `ArrayList` is already imported.

Everything here only adds assertions. No existing check is loosened. No names other files might use are touched, and the production classes stay as they are. The new round-trip method and the helper go at the end of the class, after the lap test.

@@ -27,11 +27,19 @@
         assertEquals("10:00,00", function.hienthi_gio(context, 600000).toString());
         assertEquals("00:59,99", function.hienthi_gio(context, 59999).toString());
         assertEquals("00:00,00", function.hienthi_gio(context, 9).toString());
+        assertEquals("01:00,00", function.hienthi_gio(context, 60000).toString());
+        assertEquals("an hour less a millisecond still has no hour field", "59:59,99",
+                function.hienthi_gio(context, 3599999).toString());
+        assertEquals("01:00:00,00", function.hienthi_gio(context, 3600000).toString());
 
         Thoigian fields = function.get_Thoigian(context, 3723456);
         assertEquals("01/02/03/45", fields.getGio() + "/" + fields.getPhut() + "/" + fields.getGiay() + "/" + fields.getPhantramgiay());
         fields = function.get_Thoigian(context, 5070);
         assertEquals("/00/05/07", fields.getGio() + "/" + fields.getPhut() + "/" + fields.getGiay() + "/" + fields.getPhantramgiay());
+        fields = function.get_Thoigian(context, 3599999);
+        assertEquals("/59/59/99", join(fields));
+        fields = function.get_Thoigian(context, 3600000);
+        assertEquals("01/00/00/00", join(fields));
     }
 
     @Test
@@ -39,12 +47,16 @@
         assertEquals(0L, (long) function.time_start("", "", "", ""));
         assertEquals(3603000L, (long) function.time_start("1", "", "3", ""));
         assertEquals(120050L, (long) function.time_end("", "2", "", "5"));
+        assertEquals(3723450L, (long) function.time_start("1", "2", "3", "45"));
+        assertEquals(3723450L, (long) function.time_end("1", "2", "3", "45"));
+        assertEquals("leading zeros are accepted", 5070L, (long) function.time_start("", "00", "05", "07"));
     }
 
     @Test
     public void overlapIsFoundAgainstEveryOtherRangeInclusively() {
         ArrayList<Diemso> ranges = Ui.list(new Diemso(1000L, 2000L, BigDecimal.ONE), new Diemso(5000L, 3000L, BigDecimal.TEN));
         assertTrue(function.thoigian_same_trong_danhsach_themmoi(ranges, 2000L, 2500L));
+        assertTrue("ending on a stored start counts as overlap", function.thoigian_same_trong_danhsach_themmoi(ranges, 500L, 1000L));
         assertFalse(function.thoigian_same_trong_danhsach_themmoi(ranges, 2010L, 2990L));
         assertTrue("a range stored end-before-start is checked too", function.thoigian_same_trong_danhsach_themmoi(ranges, 2900L, 3000L));
         assertFalse("the edited row is skipped", function.thoigian_same_trong_danhsach_chinhsua(ranges, 0, 1000L, 2000L));
@@ -53,6 +65,8 @@
         assertTrue("a range enclosing a stored one", function.thoigian_same_trong_danhsach_themmoi(ranges, 500L, 2500L));
         assertTrue("a reversed range enclosing a stored reversed one", function.thoigian_same_trong_danhsach_chinhsua(ranges, 0, 5500L, 2500L));
         assertFalse("the edited row is skipped", function.thoigian_same_trong_danhsach_chinhsua(ranges, 1, 2500L, 5500L));
+        assertTrue("an edit touching another row's end", function.thoigian_same_trong_danhsach_chinhsua(ranges, 1, 2000L, 5000L));
+        assertFalse("nothing to collide with", function.thoigian_same_trong_danhsach_themmoi(new ArrayList<Diemso>(), 0L, 100L));
     }
 
     @Test
@@ -75,4 +89,24 @@
         assertEquals("a recycled row keeps no earlier score", "",
                 Ui.text(Ui.recycled(stopwatch, R.id.list_view, 0, 1), R.id.tv_diemso));
     }
+
+    @Test
+    public void fieldsOfAShownTimeEnterTheSameTimeAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] times = {3723450, 5070, 3599990, 36000000};
+        for (int time : times) {
+            Thoigian fields = function.get_Thoigian(context, time);
+            long started = function.time_start(fields.getGio(), fields.getPhut(), fields.getGiay(), fields.getPhantramgiay());
+            long ended = function.time_end(fields.getGio(), fields.getPhut(), fields.getGiay(), fields.getPhantramgiay());
+            assertEquals("start fields of " + time, (long) time, started);
+            assertEquals("end fields of " + time, (long) time, ended);
+        }
+        Thoigian fields = function.get_Thoigian(context, 3723456);
+        assertEquals("milliseconds below a hundredth are dropped", 3723450L,
+                (long) function.time_start(fields.getGio(), fields.getPhut(), fields.getGiay(), fields.getPhantramgiay()));
+    }
+
+    private static String join(Thoigian fields) {
+        return fields.getGio() + "/" + fields.getPhut() + "/" + fields.getGiay() + "/" + fields.getPhantramgiay();
+    }
 }
